The help row on the support screen loses track of a help centre request that is still running. If the view is rebuilt while the URL is being fetched, for example on rotation, the new row looks idle although the request has not finished. The row also accepts further taps while it is loading, so an impatient user can start several requests and have the help centre open more than once. The row should show loading for exactly as long as a request is running, including after a rebuild, and should ignore taps during that time.

The help row has two signals behind it. `helpCenterEvent` says that a request has begun, and its observer calls `setFindHelpLoading(view, true)`. `helpCenterUrl` says that the request has ended, and its observer calls `setFindHelpLoading(view, false)` before it opens the URL. Between those two moments the only record of the running request on the fragment's side is the `ProfileItemRow` itself, because `setFindHelpLoading` passes its argument straight to `setLoading` and stores nothing.

That is the root of the problem. A view is a poor place to keep this fact, because the view has a shorter life than the request. `setupViews` calls `setFindHelpLoading(view, false)` every time a view is created, so a rebuilt row always starts idle, whatever the view model is doing. The request belongs to `AboutViewModel`, which is obtained through `by viewModels` and therefore survives a configuration change, so it most likely carries on while the screen claims that nothing is happening.

Take a user who taps the row and rotates the device before the URL arrives. Today the first row receives `setLoading(true)`, the rebuilt row receives `setLoading(false)`, and some time later the help centre opens from a row that looked idle. What I want is that the rebuilt row receives `setLoading(true)` as it is set up, and `setLoading(false)` only when the URL is delivered.

The second weakness is the click listener, which calls `viewModel.onHelpCentreClicked()` unconditionally. Two taps during one slow request mean two calls, and each call probably leads to its own URL and its own `navigateToUrl`. It is possible that `ProfileItemRow` swallows taps while it is loading, which still has to be checked, but nothing in this listener relies on that. After a rebuild such protection would not help anyway, because the row has just been told that it is not loading. With the new check the second tap finds a request in progress and does nothing, so two taps give one call.

There is a third, quieter fault in the order of registration. `helpCenterUrl` is observed first and `helpCenterEvent` last. Lifecycle-bound observers that become active together receive their waiting values in the order in which they were registered. If both values are waiting when the view starts, the present code calls `setLoading(false)`, opens the URL and then calls `setLoading(true)`, and nothing is left to turn the spinner off. The window for this is narrow, but it matters more once the loading state outlives the view, because the wrong value would then outlive it too. Registering the start before the end gives `true` and then `false`, which is correct.

For the storage I consider three places. A plain field in the fragment would cover a view that is destroyed and rebuilt while the same fragment instance stays alive. It would not cover rotation, where a new fragment instance is normally created, and rotation is the most common way to hit the problem.

Saved instance state covers rotation but goes too far the other way. It also survives the death of the process, while the request does not. A restored value of `true` would then leave the row loading for a URL that nobody is fetching, and since taps are ignored during loading, the user would have no way to try again. That is worse than the fault I set out to fix.

The right lifetime is that of `AboutViewModel`, since it answers the tap. A small `ViewModel` owned by the same fragment has exactly that lifetime: it survives rotation together with `AboutViewModel` and disappears together with it when the screen is closed or the process dies. I call it `HelpCentreRequest` and give it one readable property, `inProgress`, plus `start()` and `finish()`. The natural alternative is to keep the flag in `AboutViewModel` itself, but that class may serve other screens, and the fact needed here can be derived entirely from the two signals the fragment already observes. The class has to be `internal` rather than `private`, because the default factory creates it by reflection through its no-argument constructor.

With that in place, drawing the row becomes a separate step that takes no loading argument. `renderHelpRow(view)` looks up the row and passes it `helpCentreRequest.inProgress`. Both observers change the state first and draw afterwards, and `setupViews` only draws. No caller can then tell the row something that differs from the recorded state. The row is still looked up from the given view on each call, so no reference to an old view is kept.

I also put the two help centre observers into one function, `observeHelpCentre`, because their order is now a requirement and should not depend on where they happen to stand among the unrelated ones. A comment there states the reason, since a later tidy-up could easily swap them back. The remaining observers keep their order relative to one another, and none of them touches the help row.

What happens when the URL arrives does not change. A null `url` still falls back to the bundled string resource, `navigateToUrl` is still called with that result, and `logHelpCentreFailure()` still runs only when it returns `false`. The request is finished before navigation is attempted, so a failed navigation leaves an idle row that can be tapped again at once.

One consequence needs care. If `helpCenterUrl` never delivered anything after `helpCenterEvent`, the row would ignore taps until the screen is closed, whereas today the spinner stays but a further tap still goes through. The null fallback suggests that the view model reports a failed fetch as a null value rather than staying silent, but I should confirm that in `AboutViewModel`. I should likewise confirm that both signals are delivered once and not replayed to each new observer, because a replayed URL would reopen the help centre after rotation, today as well as afterwards.

Initialisation order is safe. `helpCentreRequest` is lazy like `viewModel`, needs nothing injected, and is first read in `onViewCreated`, after the fragment is attached. `SupportActivity` adds the fragment through `SupportFragment.create()`, and that call is unaffected. If the activity also added a second fragment on recreation, that fragment would have its own view models and its own idle row, so it is worth checking that it does so only on first creation.

A test should pin down four things. Recreating the fragment after `helpCenterEvent` and before `helpCenterUrl` must leave the new row loading, and delivering the URL must then clear it. Two taps, the second of them after the first has started a request, must produce a single `onHelpCentreClicked()` call, and a tap after the URL has arrived must produce another. Start and URL both waiting when the view starts must end with the row idle. Finally, a null URL must end the loading state just as a real one does, because that is the path on which a stuck row would hurt most.

@@ -3,7 +3,9 @@
  * in onAttach, before the lazy view model is first read. Each click goes to AboutViewModel, which
  * answers through observable events. The observers here navigate with NavigationRouter or
  * SkyscannerNavigator and report failed navigations back to the view model. The help row shows a
- * loading state from helpCenterEvent until helpCenterUrl delivers a value.
+ * loading state from helpCenterEvent until helpCenterUrl delivers a value. HelpCentreRequest keeps
+ * that state outside the view, so a rebuilt view shows it too, and taps on the row are ignored
+ * while it lasts.
  */
 package net.brasaro.profile.presentation.support
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import net.brasaro.backpack.text.BpkText
 import net.brasaro.profile.R
@@ -46,6 +49,12 @@
      */
     private val viewModel: AboutViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Has the same owner as viewModel, so the two survive a configuration change together and are
+     * discarded together. It needs nothing injected and comes from the default factory.
+     */
+    private val helpCentreRequest: HelpCentreRequest by viewModels()
+
     override fun getName(): String {
         return "AboutUs"
     }
@@ -81,10 +90,50 @@
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again when it is rebuilt.
+        observeHelpCentre(view)
+
+        viewModel.appStoreEvent.observe(
+            viewLifecycleOwner,
+            {
+                if (!storeNavigator.navigateToApp(view)) {
+                    viewModel.logAppStoreFailure()
+                }
+            }
+        )
+
+        // The event carries a string resource id, which the router resolves to a localized URL.
+        viewModel.urlResIdEvent.observe(
+            viewLifecycleOwner,
+            { stringResId ->
+                shellNavigationHelper.navigateToLocalizedUrl(requireContext(), stringResId)
+            }
+        )
+
+        viewModel.dismissEvent.observe(viewLifecycleOwner, { shellNavigationHelper.navigateToBookings(requireContext()) })
+    }
+
+    /**
+     * helpCenterEvent starts a request and helpCenterUrl finishes it. Observers that become active
+     * together receive their waiting values in the order of registration, so the start must be
+     * registered first. The other way round, a request whose start and URL were both waiting would
+     * leave the row loading for good.
+     */
+    private fun observeHelpCentre(view: View) {
+        viewModel.helpCenterEvent.observe(
+            viewLifecycleOwner,
+            {
+                helpCentreRequest.start()
+                renderHelpRow(view)
+            }
+        )
+
         viewModel.helpCenterUrl.observe(
             viewLifecycleOwner,
             { url ->
-                setFindHelpLoading(view, false)
+                // The request is over before navigation is tried, so the row can be tapped again
+                // even if the URL does not open.
+                helpCentreRequest.finish()
+                renderHelpRow(view)
 
                 // A null url falls back to the URL bundled as a string resource.
                 val helpCentreUrl = url ?: getString(R.string.rhn_profile_helpcenterfallbackurl)
@@ -96,28 +145,6 @@
                 }
             }
         )
-
-        viewModel.appStoreEvent.observe(
-            viewLifecycleOwner,
-            {
-                if (!storeNavigator.navigateToApp(view)) {
-                    viewModel.logAppStoreFailure()
-                }
-            }
-        )
-
-        // The event carries a string resource id, which the router resolves to a localized URL.
-        viewModel.urlResIdEvent.observe(
-            viewLifecycleOwner,
-            { stringResId ->
-                shellNavigationHelper.navigateToLocalizedUrl(requireContext(), stringResId)
-            }
-        )
-
-        viewModel.dismissEvent.observe(viewLifecycleOwner, { shellNavigationHelper.navigateToBookings(requireContext()) })
-        // This turns the row's spinner on; the helpCenterUrl observer turns it off again once a
-        // URL arrives.
-        viewModel.helpCenterEvent.observe(viewLifecycleOwner, { setFindHelpLoading(view, true) })
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,11 +156,16 @@
 
         val findHelpCenter = view.findViewById<ProfileItemRow>(R.id.supportFindHelpRow)!!
         findHelpCenter.setOnClickListener {
-            viewModel.onHelpCentreClicked()
-        }
-
-        // This resets the help row to not loading each time the view is created.
-        setFindHelpLoading(view, false)
+            // Another tap during a request would start a second one and could open the help centre
+            // twice.
+            if (!helpCentreRequest.inProgress) {
+                viewModel.onHelpCentreClicked()
+            }
+        }
+
+        // A request may still be running from before the view was rebuilt, so the new row takes
+        // over the recorded state instead of starting as not loading.
+        renderHelpRow(view)
 
         val rateTheApp = view.findViewById<ProfileItemRow>(R.id.supportRateTheAppRow)!!
         rateTheApp.setOnClickListener {
@@ -168,12 +200,34 @@
     }
 
     /**
-     * The row is looked up again from the given view on every call, so it always acts on the
-     * current view rather than on a stored reference.
-     */
-    private fun setFindHelpLoading(view: View, loading: Boolean) {
-        view.findViewById<ProfileItemRow>(R.id.supportFindHelpRow)!!.let { findHelpCenter ->
-            findHelpCenter.setLoading(loading)
-        }
+     * Shows the state of helpCentreRequest on the help row. The row is looked up again from the
+     * given view on every call, so it always acts on the current view rather than on a stored
+     * reference.
+     */
+    private fun renderHelpRow(view: View) {
+        val findHelpCenter = view.findViewById<ProfileItemRow>(R.id.supportFindHelpRow)!!
+        findHelpCenter.setLoading(helpCentreRequest.inProgress)
     }
 }
+
+/**
+ * Records whether a help centre request is running. This is a ViewModel rather than saved instance
+ * state because it must not outlive the process: the request would be gone by then, and a restored
+ * value would leave the row loading with nothing to finish it.
+ *
+ * The default factory creates it by reflection, so it cannot be private and needs a constructor
+ * without parameters.
+ */
+internal class HelpCentreRequest : ViewModel() {
+
+    var inProgress: Boolean = false
+        private set
+
+    fun start() {
+        inProgress = true
+    }
+
+    fun finish() {
+        inProgress = false
+    }
+}
